Villager names are drawn with no regard for who already lives in the settlement. Two members can end up as "Пров" and "Пров", or both as "Марфа Рыжая". A fisher can also be renamed to the exact full name of a neighbour. Tombstones, quest text and messages then cannot tell them apart.

The name generator should be able to take the set of full names already in use and return a name outside it whenever the pools allow. It should fall back to a duplicate only when every option it tries is taken. Existing calls must keep producing exactly what they produce today.

Today `villagerName` builds a name from a single roll. It picks a first name from MALE or FEMALE. It then sometimes adds a trait nickname or a generic nickname, and returns `first` alone or `first + " " + nick`. Nothing in that path knows about other villagers. `withFisherNickname` works the same way: it keeps the first name, picks one random FISHER pair, and appends the column for the villager's gender. The pools are small. MALE holds 36 names and FEMALE holds 25, and most names come out bare, so a colony of a dozen people is quite likely to contain repeats.

The settlement picker already handles this problem for its own kind of name. `settlement` takes a `Collection<String> taken`, starts at a random index, wraps around, and returns the first free entry. Villager names need the same treatment. The difference is that a villager name is made of two parts, so there are more ways to make it unique than the settlement scan has.

I want to keep every existing call exactly as it behaves now, including how much it draws from the RandomSource. Several callers pass `level.getRandom()` or an entity's random. `Simulation` passes its own `rng`. Changing the number of draws in the two-argument methods would quietly shift every later roll in those sequences. So the taken-aware behaviour goes into overloads that take the collection as a third argument. The existing `villagerName(RandomSource, Trait)` stays untouched. `withFisherNickname(String, RandomSource)` becomes a one-line delegate that passes null for `taken`.

For the new `villagerName` overload I first reuse the plain generator. If `taken` is null or empty, I return its first result directly, so that overload gives exactly the two-argument result in that case. If the result collides, I reroll the whole name a bounded number of times, set by a small constant of eight attempts. A fresh first name is the most natural way out of a clash, and it keeps the usual distribution of bare and nicknamed names.

Rerolling is not guaranteed to help. The gender split and the nickname odds mean many rolls come back as a bare first name, and a large colony may already hold many of those. So after the attempts run out, I keep the last first name and search deliberately for a free nickname. I try the trait's own pool first, because that is the nickname the villager would most plausibly get. Then I try GENERIC. Each search starts at a random pair and wraps, like the settlement scan.

If even that fails, I return the bare first name when it is free. Otherwise I return the last candidate, which is a duplicate. I do not append digits as `settlement` does. A villager called "Пров Рыжий-2" would look odd, and a suffix after the space would also confuse `hasFisherNickname`, which compares the whole remainder after the first space.

Searching the trait pool requires the pool as an array, and today the pool exists only as a local inside `traitNickname`'s switch. I move the switch into a private `traitPool(Trait)` that returns the pairs or null. `traitNickname` then calls it, returns null for a null pool, and picks one pair with a single `r.nextInt(pool.length)`, as it does now. The draws and results of `traitNickname` do not change. The comment about default and NullPointerException moves with the switch, because that is where the behaviour now lives. In the overload I check `trait == null` before calling `traitPool`, since a null trait would throw inside the switch. NONE and every trait without a case reach default and give null, so the search goes straight to GENERIC.

The pair search is shared by the villager and fisher paths, so it becomes one private helper, `freeCombination`. It takes the first name, a pool, a start index, the gender and `taken`. It walks every pair from `start` modulo the pool length, builds `first + " " + column`, and returns the first string not taken, or null when none is free. A second helper, `isTaken`, treats a null collection as nothing taken. That matches the convention `settlement` already uses in its loop. Both helpers go at the end of the class, after `shortName`.

`withFisherNickname` with `taken` keeps its current steps: it takes the short name and returns null or empty input unchanged. Then it draws one start index from FISHER and runs `freeCombination` from there. If every pair is taken, it falls back to the pair at `start`.

With null `taken`, the first pair checked is `FISHER[start]`, and it is accepted at once. So the result and the single `nextInt` draw match today's code exactly. That is why the delegate keeps `FishBehavior`'s current call unchanged.

An example with the fisher path: "Марфа Рыжая" with a start index of 1 gives "Марфа Сомиха" today, whatever the neighbours are called. If `taken` contains "Марфа Сомиха", the new overload moves on to index 2, the pair {"Окунь", "Плотва"}, and returns "Марфа Плотва". If `taken` is null, it still returns "Марфа Сомиха".

For the villager path, take a colony where `taken` holds "Пров", "Марфа" and "Тихон". If the first roll gives "Ерофей", the overload returns it, exactly as the two-argument call would. If the rolls keep landing on bare taken names eight times, ending on "Тихон" with a trait of BRAVE, the search looks at the BRAVE pairs from a random start. It returns something like "Тихон Удалой".

There are edge cases to note. `freeCombination` loops over `pool.length`, and FISHER, GENERIC and every trait pool are non-empty, so the modulo is safe. `taken.isEmpty()` in the overload is reached only after the null check. `isTaken` guards null on its own because the fisher path passes null through. Nicknames shared between pools, such as "Проныра" and "Пирожок", may be checked twice, which is harmless. The gender column follows `isFemale(first)`, as everywhere else in the class. The header comment needs a sentence saying the taken-aware overloads avoid the given names where possible and fall back to a possible duplicate otherwise.

Existing callers do not get the new behaviour until they pass their colony's member names. `ColonyManager`, `Simulation`, `Quests` and the fisher behaviour are the natural candidates. Wiring them up is a separate step and probably needs a way to collect member names per colony, so this change only provides the capability.

Tests should pin down several things. The two-argument `villagerName` and `withFisherNickname` must give the same strings as the overloads with null `taken` for a fixed seed. `traitNickname` must return the same value as before for a fixed seed and trait. The overload must never return a name in `taken` while any combination of the chosen first name with the trait pool or GENERIC is free. `hasFisherNickname` must still recognise every name the fisher overload produces.

@@ -4,7 +4,8 @@
  * optionally followed by a single space and a nickname. shortName and hasFisherNickname split on
  * that first space, and gender is recovered afterwards by looking the first name up in FEMALE.
  * Nickname pools hold male/female pairs, so each picker chooses a pair and then a column by
- * gender.
+ * gender. Overloads that take a collection of taken full names try to return a name outside it
+ * and fall back to a possible duplicate only when every combination they try is taken.
  */
 package ru.elnofen.core.colony;
 
@@ -61,10 +62,20 @@
 
     /** Прозвище по черте характера (или {@code null}). */
     public static String traitNickname(Trait t, boolean female, RandomSource r) {
+        String[][] pool = traitPool(t);
+        if (pool == null) return null;
+        // Each pool holds three pairs, with column 0 male and column 1 female, matching GENERIC
+        // and FISHER.
+        String[] p = pool[r.nextInt(pool.length)];
+        return female ? p[1] : p[0];
+    }
+
+    /** Пары прозвищ по черте характера (или {@code null}). */
+    private static String[][] traitPool(Trait t) {
         // Only the traits listed here have a pool, and every other value, NONE included, reaches
         // default and yields null. A null trait makes the switch throw NullPointerException, which
-        // villagerName avoids by checking for null first.
-        String[][] pool = switch (t) {
+        // both villagerName overloads avoid by checking for null first.
+        return switch (t) {
             case BRAVE -> new String[][]{{"Смелый", "Смелая"}, {"Удалой", "Удалая"}, {"Бесстрашный", "Бесстрашная"}};
             case COWARD -> new String[][]{{"Пугливый", "Пугливая"}, {"Трусишка", "Трусишка"}, {"Тихоня", "Тихоня"}};
             case STRONG -> new String[][]{{"Крепкий", "Крепкая"}, {"Медведь", "Медведица"}, {"Дубина", "Дубина"}};
@@ -80,11 +91,6 @@
             case BULLY -> new String[][]{{"Задира", "Задира"}, {"Драчун", "Драчунья"}, {"Кулак", "Кулак"}};
             default -> null;
         };
-        if (pool == null) return null;
-        // Each pool holds three pairs, with column 0 male and column 1 female, matching GENERIC
-        // and FISHER.
-        String[] p = pool[r.nextInt(pool.length)];
-        return female ? p[1] : p[0];
     }
 
     public static String genericNickname(boolean female, RandomSource r) {
@@ -125,13 +131,25 @@
 
     /** Добавляет рыбацкое прозвище к имени жителя. */
     public static String withFisherNickname(String fullName, RandomSource r) {
+        return withFisherNickname(fullName, r, null);
+    }
+
+    /** Добавляет рыбацкое прозвище, по возможности не совпадающее с занятыми именами. */
+    public static String withFisherNickname(String fullName, RandomSource r, Collection<String> taken) {
         // Any existing nickname is dropped, because only the first name is kept. For example,
         // "Марфа Рыжая" becomes "Марфа" plus a female-column word such as "Сомиха". Null or empty
         // input comes back unchanged.
         String first = shortName(fullName);
         if (first.isEmpty()) return fullName;
-        String[] p = FISHER[r.nextInt(FISHER.length)];
-        return first + " " + (isFemale(first) ? p[1] : p[0]);
+        // The scan starts at a random pair and wraps, returning the first full name not in taken.
+        // A null taken accepts the starting pair at once, so the result matches a single pick; if
+        // every pair is taken, the starting pair is used anyway.
+        int start = r.nextInt(FISHER.length);
+        boolean female = isFemale(first);
+        String free = freeCombination(first, FISHER, start, female, taken);
+        if (free != null) return free;
+        String[] p = FISHER[start];
+        return first + " " + (female ? p[1] : p[0]);
     }
 
     /** Генерирует полное имя жителя. */
@@ -150,6 +168,31 @@
         return nick == null ? first : first + " " + nick;
     }
 
+    /** Сколько раз перебрасывать имя целиком, прежде чем подбирать свободное прозвище. */
+    private static final int NAME_ATTEMPTS = 8;
+
+    /** Генерирует полное имя жителя, по возможности не совпадающее с занятыми. */
+    public static String villagerName(RandomSource r, Trait trait, Collection<String> taken) {
+        // A null or empty taken collection gives exactly what villagerName(r, trait) gives.
+        String name = villagerName(r, trait);
+        if (taken == null || taken.isEmpty()) return name;
+        for (int i = 1; i < NAME_ATTEMPTS && taken.contains(name); i++) name = villagerName(r, trait);
+        if (!taken.contains(name)) return name;
+        // Fresh rolls kept colliding, so keep the last first name and look for a free nickname:
+        // the trait pool first, then GENERIC, each from a random pair and wrapping around.
+        String first = shortName(name);
+        boolean female = isFemale(first);
+        String[][] pool = trait == null ? null : traitPool(trait);
+        if (pool != null) {
+            String s = freeCombination(first, pool, r.nextInt(pool.length), female, taken);
+            if (s != null) return s;
+        }
+        String s = freeCombination(first, GENERIC, r.nextInt(GENERIC.length), female, taken);
+        if (s != null) return s;
+        // Last resort: the bare first name if it is free, otherwise the last candidate as it is.
+        return taken.contains(first) ? name : first;
+    }
+
     /** Случайное название поселения (не из занятых). */
     public static String settlement(RandomSource r, Collection<String> taken) {
         // The scan starts at a random index and wraps around, returning the first free name; a
@@ -176,4 +219,22 @@
         // sp > 0 makes a string with no space, or with a leading space, come back whole.
         return sp > 0 ? fullName.substring(0, sp) : fullName;
     }
+
+    /**
+     * Первое свободное «имя прозвище» из пар pool, начиная с start по кругу (или {@code null}).
+     */
+    private static String freeCombination(String first, String[][] pool, int start, boolean female,
+                                          Collection<String> taken) {
+        for (int i = 0; i < pool.length; i++) {
+            String[] p = pool[(start + i) % pool.length];
+            String s = first + " " + (female ? p[1] : p[0]);
+            if (!isTaken(s, taken)) return s;
+        }
+        return null;
+    }
+
+    /** Занято ли имя; {@code null} вместо коллекции значит «ничего не занято». */
+    private static boolean isTaken(String name, Collection<String> taken) {
+        return taken != null && taken.contains(name);
+    }
 }
